The housing-list report cannot be produced when the Etats folder is missing from the working directory: it fails before a single line is written. When the report breaks off halfway, the PDF it had started stays in the folder, truncated and still held open by the application.

The report should create the folder when it is needed, and say clearly which folder is at fault if it cannot. A report that fails should leave no unfinished file behind and keep nothing open, while the original error still reaches the caller. Successful reports keep their name, location, content and display.

doReport currently does everything in one straight run. It builds the document, composes a path under Etats, hands a fresh FileOutputStream to PdfWriter.getInstance, opens the document, fills it through afficher, closes it and calls show. That is fine as long as nothing goes wrong, but two ordinary failures are handled badly, and both concern the file the report is meant to produce.

The first is the folder. The path is relative, and the comment above it admits that Etats must exist or FileOutputStream throws. FileOutputStream creates a missing file but never a missing directory. So on a fresh working directory the user gets a FileNotFoundException about a long PDF name, when the real cause is a folder the program could have made itself.

The second is what happens after the stream is open. The stream is created inline as an argument, so no variable in doReport refers to it. The only thing that ever closes it is document.close(), and the comment there says that this line does not run if afficher throws. The handle then stays open until the garbage collector gets to it, and the file remains on disk without the end that a PDF reader needs.

Take a run at clock value 1700000000000 on a machine without Etats. Under the present lines the path is Etats, the separator, then liste logement1700000000000.pdf, and the FileOutputStream constructor throws. Under the new lines the folder is created first, the same path is composed, and the report goes on to be written and shown.

Now take the same clock value with the folder present, and suppose afficher throws while building the table. Today liste logement1700000000000.pdf stays in Etats, truncated, with its stream open. Because each attempt has its own millisecond stamp, a second try does not overwrite the first but leaves another dead file beside it. With the change the stream is closed, that file is deleted, and the caller receives the same exception afficher threw.

I want a single place that owns the file from opening to closing, so I move that stretch out of doReport into ecrireListe. It keeps the stream in a local variable, writes the document, and sets a flag only after document.close() has returned. A finally block checks the flag and abandons the file if it is still false. I prefer the flag to a catch clause because it also covers runtime exceptions and errors, and because nothing has to be rethrown, so the original failure passes through untouched.

The obvious shortcut is to put document.close() itself in the finally block. I avoid it for two reasons. As I know this PDF library, closing a document that has no page throws, so a failure before any content is added would be replaced by a misleading complaint about pages. And where closing did succeed, it would finish off a half-filled report as a valid-looking PDF, which is worse than none. On failure I therefore close the raw stream and leave the document alone.

Another route is to build the PDF in a byte array and write it out only once it is whole. That avoids partial files when the table fails, but not when the disk fills up during the final write, so the cleanup would still be needed. It also holds the entire report in memory. Deleting the file after a failure is simpler and covers both cases.

Order matters in the cleanup. Some systems refuse to delete a file that is still open, so abandonnerListe closes the stream first and deletes afterwards. If closing raises an IOException, I print it and carry on, because an exception escaping from the finally block would hide the one that explains why the report stopped. If deletion fails, a warning through the logger gives the path, so that somebody can remove the file by hand.

For the folder, mkdirs returns false both when it fails and when the directory is already there, so its result alone proves nothing. I follow it with isDirectory and complain only if both say no. This order also copes with another process creating the folder at the same moment, which testing for existence first would not. If a plain file called Etats is in the way, the report still cannot be written, but the message now gives the absolute path of the folder, which helps because the path depends on the working directory.

For that refusal I throw FileNotFoundException rather than a bare IOException. It is the type FileOutputStream already raises when the directory is absent, so any code that distinguishes it keeps working. doReport declares Exception, so its signature does not move. The folder name is now needed both for creating the directory and for composing the path, so I put it in one constant to stop the two from drifting apart.

show stays outside the guarded part on purpose. By the time it runs, the PDF is complete and closed, and a failure to display it is no reason to destroy it: the user can still open it from the folder. On success the stream is closed by document.close(), exactly as the present code relies on, so I add no second close there. The path string passed to show is composed the same way as before, and the landscape A4 page is kept.

Two comments would become false and have to follow. The one above the path says the folder must already exist, and the one before document.close() describes what is skipped when afficher throws. Both are rewritten for the new behaviour, and the description at the top of the class gains a sentence on the folder and the deleted file. The imports grow by File, FileNotFoundException and IOException, all from the standard library.

A test should pin down four situations. With no Etats folder, the report is produced and the folder exists afterwards. With a regular file named Etats, doReport throws FileNotFoundException and show is never reached. With a data set that makes the table fail, the same exception comes out and the folder holds no new file, ideally checked on a system that locks open files, since that also proves the stream was released. And with a show that throws, the finished PDF is still there.

@@ -3,7 +3,8 @@
  * the find module. Constructors register an empty process list and an ImpressionListeLogement
  * report when the module has no data set for the category code. jbInit then repeats the check on
  * the inherited fm. doReport writes a landscape A4 PDF with a title block and a 13-column table
- * built by FactureDataSet.construireTable, then shows it.
+ * built by FactureDataSet.construireTable, then shows it. It creates the Etats folder when that is
+ * missing, and deletes the started file again when the report cannot be finished.
  */
 package evteno.reports;
 
@@ -19,7 +20,10 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -39,6 +43,8 @@
 public class ListeLogementDataSet extends SimpleDataSet {
     public final static int CODE_CATEGORIE=4000001;
     public final static String nomTable="vuelogement";
+    // Folder of the generated PDF files, relative to the working directory.
+    private final static String DOSSIER_ETATS="Etats";
     LocalFindModule lfm;
 
     public ListeLogementDataSet() {
@@ -103,14 +109,12 @@
         }
 
         public void doReport() throws Exception {
-            Document document = new Document(PageSize.A4.rotate());
             String sep = System.getProperty("file.separator");
 
-            // Relative path such as Etats/liste logement<millis>.pdf; the Etats folder must exist
-            // or FileOutputStream throws.
-            String chemin = "Etats" + sep + "liste logement" + System.currentTimeMillis() + ".pdf";
-            PdfWriter.getInstance(document, new FileOutputStream(chemin));
-             document.open();
+            // FileOutputStream creates the file but not its folder, so the folder comes first.
+            preparerDossierEtats();
+            // Relative path such as Etats/liste logement<millis>.pdf.
+            String chemin = DOSSIER_ETATS + sep + "liste logement" + System.currentTimeMillis() + ".pdf";
             HashMap properties = new HashMap();
             // Thirteen fields matched one for one with the thirteen labels in labDS; for example,
             // the seventh, nom_contractant, appears under Dernier contractant.
@@ -122,11 +126,33 @@
             };
             properties.put("ds", ds);
             properties.put("champsDS", champsDS);
-            afficher(document, properties);
-            // close must come before show so the PDF is complete on disk; if afficher throws,
-            // neither line runs.
-            document.close();
+            // ecrireListe returns only once the PDF is complete on disk; if it throws, nothing is
+            // shown. A failure of show itself leaves the finished file in place.
+            ecrireListe(new File(chemin), properties);
             show(chemin, getLibelle());
+        }
+
+        /**
+         * Writes the whole PDF to fichier. When this returns, the file is complete and closed.
+         * When it throws, the file has been released and the unfinished PDF discarded.
+         */
+        private void ecrireListe(File fichier, HashMap properties) throws Exception {
+            Document document = new Document(PageSize.A4.rotate());
+            FileOutputStream sortie = new FileOutputStream(fichier);
+            boolean complet = false;
+            try {
+                PdfWriter.getInstance(document, sortie);
+                document.open();
+                afficher(document, properties);
+                // Closing the document writes the end of the PDF and closes the stream, so the
+                // file is complete only after this line.
+                document.close();
+                complet = true;
+            } finally {
+                if (!complet) {
+                    abandonnerListe(sortie, fichier);
+                }
+            }
         }
 
         private void afficher(Document document, HashMap properties) throws Exception {
@@ -174,6 +200,35 @@
             cell.setBorderColor(Color.WHITE);
         }
 
+        /**
+         * Creates the folder of the PDF files when it is missing, and throws when there is no
+         * such folder in the end.
+         */
+        private void preparerDossierEtats() throws IOException {
+            File dossier = new File(DOSSIER_ETATS);
+            // mkdirs also answers false when the folder is already there, hence the second test.
+            if (!dossier.mkdirs() && !dossier.isDirectory()) {
+                throw new FileNotFoundException("Impossible de creer le dossier " + dossier.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Releases and deletes the file of a report that could not be finished. Problems met here
+         * are only reported, so that the caller still gets the failure that stopped the report.
+         * The document is not closed, because closing one without any page throws.
+         */
+        private void abandonnerListe(FileOutputStream sortie, File fichier) {
+            try {
+                // Close before delete: some systems refuse to delete a file that is still open.
+                sortie.close();
+            } catch (IOException exp) {
+                exp.printStackTrace();
+            }
+            if (!fichier.delete()) {
+                Logger.global.log(Level.WARNING, "// etat incomplet non supprime : " + fichier.getPath());
+            }
+        }
+
         private DataSet getDataSetLogementContrat(DataSet contratDs) {
 
             return null;
